The receiver's status page prints the console server name property as "name = value" whatever the lookup returns. When the property has no value, the page reads "= null", which looks like a server actually called null. When the value is empty or only whitespace, nothing follows the equals sign and the line looks broken. The page should say plainly that the property is not set, or that it is set but blank, so an administrator can tell a configuration gap from a real name. Pages for properties with a real value must stay exactly as they are, and the page must still be served in all three cases.

The page has one line that carries real information: the heading built from `l_name`, an equals sign and `l_val`. `l_val` comes straight from `getProperty` and goes into the string concatenation with no look at what came back. The comment above that line says that a null value prints as the text "null" rather than failing. Not failing is right for a status page, but the text it leaves behind is misleading.

Take a lookup that returns null. Today the heading reads "oracle.sysman.emSDK.svlt.ConsoleServerName = null". Someone reading it cannot tell whether the property is absent or whether somebody stored the four letters n-u-l-l as a server name, because both give the same output. After the change the absent case reads "oracle.sysman.emSDK.svlt.ConsoleServerName is not set", while a stored value of "null" still prints as "= null". The two become distinct, which is the point of the work.

The second case is a value that exists but holds nothing useful, say three spaces. Today the heading ends in an equals sign followed by those spaces, and a browser collapses them, so the line simply stops. That looks more like a page cut short than a property that needs attention. With the new wording it reads "oracle.sysman.emSDK.svlt.ConsoleServerName is set but blank". I keep this apart from the null case because the remedy differs: in one the property has to be supplied, in the other something already stored has to be corrected.

I put the decision into a small static method, `describeProperty`, which takes the name and the value and returns the finished text. The alternative is a pair of conditions around the `println` call, but that mixes the three wordings into the markup and leaves them reachable only through a full request. `doGet` declares most of its working variables at the top with an `l_` prefix, so I add `l_status` beside `l_val` and fill it right after the lookup. The print line then only wraps it in the heading tags.

Another option is to answer with an error status when the property is missing. I decide against it. The page's first job is to show that the receiver is up, and the line "Http Receiver Servlet active!" is just as true without a console server name. An error would make a healthy receiver look down to anything polling this address. So a missing property remains something the page reports, not something that stops the page from being written.

For the blank test I use `trim().length() == 0`, after the null check so that nothing is dereferenced too early. `trim` strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A value made of non-breaking spaces would not count and would print as it does now. I accept that; it is an unlikely thing to find in this property, and a wider definition of whitespace buys little here.

The trimmed string is used only for the test. A value such as " host1 " with spaces around it is still printed as stored, so the output for any value with visible content is the same, character for character, as today: the leading space after the opening tag, the name, " = ", the value, the closing tag. That matters because a script may be reading this line. A script that looks for "= null" to detect a missing property would have to look for "is not set" instead, and that is the one visible change that could surprise someone, along with the new text for blank values.

Two comments need attention. The one above the print line describes the null concatenation as intended behaviour and would be false afterwards, so it has to describe the new arrangement. The comment at the top of the file outlines the flow, and it should mention how an unset or blank property is presented. Its statement that a `SQLException` becomes a 500 response remains true, since the new method does no database work and a null value still gets through without failing.

A test should pin down `describeProperty` directly: null gives the name followed by " is not set"; an empty value and a value of spaces and tabs each give " is set but blank"; "host1" gives "= host1"; the literal text "null" gives "= null"; and " host1 " keeps its surrounding spaces. I leave the method package-private so a test in the same package can call it without a database. A check through `doGet` that the page is still written when the property is null would be worth having too, but it probably needs stand-ins for the connection and property services.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests with a small HTML status page that shows that the receiver is up, along with
  * the value of one console server property read from the database. The flow opens a private
- * connection, reads the property, and writes the page. A SQLException becomes a 500 response, and
- * the finally block releases the writer and the connection in every case.
+ * connection, reads the property, and writes the page. A property that is not set, or that holds
+ * only whitespace, is reported as such on the page instead of being shown as a value. A
+ * SQLException becomes a 500 response, and the finally block releases the writer and the
+ * connection in every case.
  */
 package oracle.sysman.core.pbs.loader.receiver;
 
@@ -21,6 +23,29 @@
 
 public class FxferRecv extends HttpServlet 
 {
+    /**
+     * Words the line of the status page that reports a property.
+     *
+     * A missing value and a blank value are told apart, because the first has to be supplied
+     * and the second has to be corrected. Any other value is shown exactly as it is stored,
+     * including whitespace around it.
+     *
+     * @param p_name name of the property, used as the label
+     * @param p_val value read for the property, or null if it is not set
+     * @return the text to show on the page, without markup
+     */
+    static String describeProperty(String p_name, String p_val)
+    {
+        if(p_val == null){
+            return p_name + " is not set";
+        }
+        // Trimmed for the test only. The value itself is never altered.
+        if(p_val.trim().length() == 0){
+            return p_name + " is set but blank";
+        }
+        return p_name + " = " + p_val;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException 
     {
@@ -30,6 +55,8 @@
         PrintWriter out = null;
         Connection l_conn = null;
         String l_val = null;
+        // Text shown on the page for the property, whether or not it has a usable value.
+        String l_status = null;
         // This key is used both for the database lookup and as the label printed on the page.
         String l_name = "oracle.sysman.emSDK.svlt.ConsoleServerName";
         
@@ -38,6 +65,8 @@
             l_conn = PbsConnectionService.getInstance().getPrivateConnection();
             l_val = ManagePropertyInstance.getInstance().getProperty(l_conn, 
                     l_name, 1);
+            // A missing or blank property does not stop the page: the receiver is still up.
+            l_status = describeProperty(l_name, l_val);
             
           out = response.getWriter();
           out.println("<HTML><HEAD><TITLE>");
@@ -45,9 +74,9 @@
           out.println("</TITLE></HEAD><BODY bgcolor=\"#FFFFFF\">");
           out.println("<H1>" + title + "</H1>");
           out.println("<H2> Http Receiver Servlet active!</h2>");
-          // String concatenation prints a null property value as the text "null" rather than
-          // failing.
-          out.println("<H2> " + l_name + " = " + l_val + "</h2>");
+          // l_status already covers the unset and blank cases, so a missing value is not
+          // printed as the text "null".
+          out.println("<H2> " + l_status + "</h2>");
           out.println("</BODY></HTML>");
        
         }
